Paging through the nine messages with the previous and next buttons only moves one step at a time. Getting back to the first message, or jumping to the last, takes many taps. A quick way to jump straight to either end, without another button, would help.

Today the back and next buttons are wired only through setOnClickListener(this). onClick() moves i by one and wraps at the ends. With 9 rows, going from message 5 to message 1 takes four taps of back. Going from message 2 to message 9 takes seven taps of next, or two taps of back thanks to the wrap. There is no gesture that reaches either end directly. The layout already carries five toolbar buttons, so I would rather not add a sixth. A long press on the existing back and next buttons is the natural place for "go to the start" and "go to the end".

I register the long-click listeners as two small anonymous View.OnLongClickListener instances in onCreate(), right after the click listeners. Making the activity itself implement OnLongClickListener, as it does for clicks, would also work. But it means another import, a change to the class declaration, and a second dispatch method keyed on view ids, all for two buttons. The anonymous listeners only touch the fields i and cur and call select() and nextprevious(). btnback and btnnext are used only as receivers, so nothing extra has to be final. Both listeners return true, which consumes the gesture so the normal click does not also fire and step one further.

For the jump to the end I do not hard-code 9. I follow the same pattern onClick() uses: select() to count the rows, set i to that count, then nextprevious(), which closes the counting cursor and loads the target row. The jump to the start sets i = 1 and calls nextprevious(). Both land on positions that insert() guarantees exist. Since SaveData() writes whatever i holds, a jumped-to position is remembered on back or home like any other. The class javadoc says the activity is its own listener for all five buttons. That stays true for clicks, but I extend it to mention the long presses.

Examples: with i = 5, a long press on back gives i = 1 and the counter shows "1/9". Before, it took four taps. With i = 2, a long press on next gives i = 9 and "9/9". A test should check both jumps, that the counter and text match rows '1' and '9', and that an ordinary tap after a jump still steps and wraps as before.

@@ -36,7 +36,8 @@
 
 /**
  * Acts as its own click listener for all five toolbar buttons, and onClick() dispatches by view
- * id.
+ * id. Long presses on the back and next buttons are handled separately and jump to the first and
+ * last message.
  */
 public class Marathi_NewYear extends Activity implements OnClickListener {
 
@@ -95,6 +96,25 @@
 		btnhome.setOnClickListener(this);
 		btncopy.setOnClickListener(this);
 		btnnext.setOnClickListener(this);
+
+		// A long press on back or next jumps straight to the first or last message. Returning
+		// true consumes the press so the normal click does not also step.
+		btnback.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				i = 1;
+				nextprevious();
+				return true;
+			}
+		});
+		btnnext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// select() counts the rows so the jump lands on the last one.
+				select();
+				i = cur.getCount();
+				nextprevious();
+				return true;
+			}
+		});
 
 		tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
 		tvcount = (TextView) findViewById(R.id.tvcount);
